A meal row can be updated in place, and the update accepts a meal, but only the title really follows it. If the meal is a different one, the row keeps the old picture, may keep the old points, and its select button still hands back the meal the row was built with, so a user could pick something other than what they read. Let an existing row be switched to a different meal completely: picture, points, button and the meal the row reports. Refreshing a row with the meal it already shows must behave exactly as it does now.

updateData takes a Meal, yet it uses that argument for one thing only, the title text. Price, button state and points come from the other parameters. Everything else that depends on the meal goes back to the constructor argument, which is declared as a val and therefore never moves. The signature suggests the row can be pointed at another meal, and the body only half does it.

The consequence is easiest to see in the click handler. It calls selectButtonCallback(meal), and there meal is the constructor property. The select button's tag is set from the same property once, during setup. The icon is requested from a global layout listener that removes itself after the first successful load, so nothing asks for a picture again later.

Take a row built for a meal titled "Salmon Bowl" with 1200 points for a logged-in user, then updated with a different meal titled "Lentil Soup", null points and isMealSelected false. Today the title reads "Lentil Soup", the picture is still the salmon one, the points label still carries 1200, and pressing the button hands the salmon meal to the callback. With the change, the title is the same, the picture is requested for the soup, the points label becomes INVISIBLE, the button's tag is "Lentil Soup" and the callback receives the soup.

The core of the solution is to make the meal a property with a private setter, initialised from the constructor parameter of the same name. Reading it from outside works as before and construction is unchanged, named arguments included, but the row can now move it. The click handler needs no new logic, because it reads the property each time it runs; I only want a comment there, since that timing is now something the row relies on. Registering a fresh click listener on every update would also work, but it would leave two places that decide what a click means.

I do not want to treat every update as a switch. The comment on updateData promises that a null points value leaves the earlier text and visibility alone, and that is sensible for a refresh of the same meal. It is wrong only when the earlier points belong to something else. So the new work sits behind a comparison between the incoming meal and the current one. Equality is the natural test: MealPurchaseView already finds rows with findViewWithTag and a meal, which matches tags by equals. If Meal turns out not to define value equality, a separately loaded copy counts as a different meal, and that is worth checking.

For a refresh the outcome stays put. If the same salmon row is updated with an equal meal and 900 points, the comparison is false, the points text is rewritten with 900 as it is today, the visibility is untouched and no picture is requested. With null points in that case, the text and visibility survive, also as today.

The icon needs more care because of when it can be loaded. The request depends on the measured height, so I move it into a helper that returns false while the height is zero and true once it has asked for the picture. The layout listener uses that result to decide whether to remove itself. If a switch happens before the first layout pass, the helper does nothing, and the pending listener later reads the current property and loads the new meal. If the switch comes afterwards, the helper loads straight away. Picasso cancels an earlier request for the same ImageView, so a slow salmon picture cannot land over the soup.

The hideIcon call on the select button stays in the listener and out of the helper. updateData calls changeButtonState before it would load the picture, so hiding the button's icon inside the helper could undo the look just given to a selected button. Keeping it where it is leaves the first layout pass behaving as it does now.

On a switch, the points label gets its visibility from both isLoggedInUser and the new value, which is probably the same rule the row applies when it is built. The existing block that follows then fills in the text when there is a value, so I can leave that block alone. One thing I deliberately do not touch is the tag on the row itself. Whoever creates the row probably sets it, and a caller that switches a row and still looks rows up by meal has to move that tag too, so the comment on updateData should say so.

A test should build a row, switch it to an unequal meal, click the button and check that the callback gets the new meal, then check that the points label is INVISIBLE for null points and VISIBLE for a logged-in user with a value. It should also switch once before layout and once after, expecting the new meal's picture both times, and confirm that an equal meal with null points leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable meal row with a title, a price tag, optional points and a select button,
  * and hands the meal back through the callback when the button is pressed. The constructor
- * arguments set the starting state. updateData later rewrites the same row in place. Both routes
+ * arguments set the starting state. updateData later rewrites the same row in place, for the meal
+ * it already shows or for a different one, which then replaces the first entirely. Both routes
  * use changeButtonState, so the button looks the same whichever way it was set. The meal icon is
  * requested from Picasso at the icon's measured height once a layout pass has sized it.
  */
@@ -23,7 +24,7 @@
 
 class MealListItem(
         context: Context,
-        val meal: Meal,
+        meal: Meal,
         private val priceTag: String,
         private val points: Int?,
         private val isLoggedInUser: Boolean,
@@ -31,6 +32,10 @@
         private val selectButtonCallback: (Meal) -> Unit
 ) : ConstraintLayout(context) {
     val binding = MealListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The meal this row shows now. updateData can replace it with a different one. */
+    var meal: Meal = meal
+        private set
 
     init {
         initUI()
@@ -40,6 +45,7 @@
         binding.mealListMealTitle.text = meal.title
         binding.mealListPriceCurrency.text(priceTag)
         binding.mealListSelectButton.onClick {
+            // Reads the property on each click, so a row switched to another meal hands that one back
             selectButtonCallback(meal)
         }
         binding.mealListSelectButton.tag = meal.title
@@ -60,12 +66,7 @@
         // Load the icon once the view has been measured, so it can be requested at the right size
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (binding.mealListMealIcon.height > 0) {
-                    Picasso.get()
-                            .load(meal.mealImageUrlForSize(binding.mealListMealIcon.height))
-                            .placeholder(R.drawable.meal_placeholder_big)
-                            .into(binding.mealListMealIcon)
-
+                if (loadMealIcon()) {
                     binding.mealListSelectButton.hideIcon()
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -95,13 +96,44 @@
     }
 
     /**
-     * Only the title, price, button state and points text are rewritten here. A null points value
-     * leaves the earlier points text and its visibility as they were.
+     * Requests the icon of the current meal at the icon's measured height. Returns false, without
+     * requesting anything, while no layout pass has sized the icon yet.
+     */
+    private fun loadMealIcon(): Boolean {
+        val iconHeight = binding.mealListMealIcon.height
+        if (iconHeight <= 0) {
+            return false
+        }
+
+        Picasso.get()
+                .load(meal.mealImageUrlForSize(iconHeight))
+                .placeholder(R.drawable.meal_placeholder_big)
+                .into(binding.mealListMealIcon)
+        return true
+    }
+
+    /**
+     * Rewrites the title, price, button state and points text. If the meal equals the one already
+     * shown, nothing else changes, and a null points value leaves the earlier points text and its
+     * visibility as they were.
+     *
+     * A different meal takes over the whole row: the icon, the meal handed to the callback and the
+     * points visibility follow it, so null points hide the label. The tag of the row itself is
+     * left alone, so a caller that finds rows by tag has to update it.
      */
     fun updateData(meal: Meal, priceTag: String, points: Int?, isMealSelected: Boolean) {
         binding.mealListMealTitle.text = meal.title
         binding.mealListPriceCurrency.text(priceTag)
         changeButtonState(isMealSelected)
+        if (meal != this.meal) {
+            this.meal = meal
+            binding.mealListSelectButton.tag = meal.title
+            // The earlier points belong to the earlier meal, so they must not stay on show
+            binding.mealListPoints.visibility =
+                    if (isLoggedInUser && points != null) View.VISIBLE else View.INVISIBLE
+            // Before the first layout pass this does nothing and the pending listener loads the icon
+            loadMealIcon()
+        }
         points?.let {
             binding.mealListPoints.text = context.getString(R.string.meals_list_points,
                     Util.formatIntegerWithSeparator(it))
